The add-device screen loses the user's place. Pressing back from SIM-number entry wipes the field, so the IMEI the user just typed is gone and must be entered again. Going forward again for the same device also shows an empty SIM field. If the screen is recreated, for example on rotation, it drops back to IMEI entry. When it was opened with an IMEI it also repeats the bind or admin request it already sent. The screen should keep the IMEI and SIM number it holds and the entry state it is in, and it should not repeat the launch request.

The screen has two input modes. STATE_IMEI asks for an IMEI or bind code, and STATE_PHONE asks for the device's SIM number. setViewState switches between them by changing the hint, the hint text and the length filter. It always ends with mEditText.setText(""). The comment there says so outright: the text is cleared on every switch, so the user's IMEI disappears from the field. onBackPressed in the phone state calls setViewState(STATE_IMEI), so going back lands on an empty IMEI field. The IMEI is still held in the imei member, but nothing puts it back in the field.

Take an example. The user enters 123456789012345 and presses Next. isAdmin stores it in imei, and HAS_ADMIN answers with code "0", which calls setViewState(STATE_PHONE). The user types 13800000000 and then presses back to check the IMEI. Today the IMEI field is empty. If they retype the IMEI and press Next, the SIM field is empty again as well. With the new behaviour, back shows 123456789012345 with the cursor at the end. Pressing Next again with that same code lands on a SIM field that already holds 13800000000.

To get that, I keep a second member, phone, next to imei. setViewState then shows the value that belongs to the state being entered: imei for STATE_IMEI and phone for STATE_PHONE, or an empty string when that value is null. That keeps the one place that writes the field on every switch, and all callers benefit. The HAS_ADMIN "0" branch needs no change, because its setViewState(STATE_PHONE) call now shows a kept number by itself. onBackPressed copies the field text into phone before it switches back, because that is the moment the typed SIM number would otherwise be lost.

A kept SIM number belongs to one device, so it has to be dropped when the user moves to another code. isAdmin is where a new code becomes the current one: it queues hasAdmin and then assigns this.imei. Just before that assignment I clear phone if the incoming code differs from the stored one. Then a number typed for one device is never offered for another. The existing comment there still holds, because the assignment stays after the request is queued.

The second half is recreation. onCreate always calls setViewState(STATE_IMEI). It then reads EXTRA_IMEI from the launching intent and, if the extra is present, either calls bindBabyW2 (16 characters with a logged-in user) or isAdmin. The intent is the same after recreation, so a rotation while the screen was opened with an IMEI sends that request again. The user sees the progress again, and another follow request may go out. The state also falls back to IMEI entry even if the user was typing a SIM number.

I could set android:configChanges in the manifest instead. But that only covers configuration changes, not process death, and it belongs to a file outside this one. Saving the state is the ordinary way and stays local. So I add onSaveInstanceState to store mState, imei and phone under private keys. In the phone state it first copies the live field text into phone. In onCreate, a non-null savedInstanceState restores imei and phone and calls setViewState with the saved mode, defaulting to STATE_IMEI. Without a saved state, onCreate still calls setViewState(STATE_IMEI) as before.

Restoring the mode inside onCreate also matters for the length filter. EditText most likely restores its own text after onCreate, and setText runs through the field's filters. If the mode were not restored first, a SIM number longer than 16 characters would be cut by the IMEI filter. With the mode restored, the 20-character filter is in place before any text comes back. In the phone state the saved phone equals the live text, so either way the field ends up with the same number.

After the keyboard is posted, onCreate returns early when savedInstanceState is non-null. That happens before the intent extra is read, so the launch request is not repeated. The early return also skips the assignment imei = getIntent().getStringExtra(EXTRA_IMEI), which would otherwise overwrite the restored imei with the launch value. That matters if the user submitted a different code after launch. For a fresh launch, nothing changes: savedInstanceState is null, setViewState(STATE_IMEI) runs with a null imei and gives an empty field, and the extra path sets the text and sends its request exactly as now.

For the rotation example, say the screen was started with EXTRA_IMEI 123456789012345 and no logged-in user, so isAdmin ran. HAS_ADMIN "0" moved to SIM entry and the user typed 13800000000 before rotating. Today the new instance shows IMEI entry with the extra in the field and calls hasAdmin a second time. With the change, it comes back in STATE_PHONE showing 13800000000, and no request is sent.

There are some edge cases. A launch extra of 16 characters used without a user goes through isAdmin, becomes imei, and fits the 16-character filter when shown again. A longer extra would be shortened in the field by the filter, but the stored imei itself is not affected. setSelection uses the field's actual length after filtering, so it cannot go out of range. I leave randomCode, mBean and the LOCAl_CONTENDOBSERVER flag unsaved. After recreation the user presses Next in the phone state and the registration code, URL and SMS chain runs again from getCode. That seems safer than reviving a half-finished chain whose server answers may belong to the old instance. deviceType is only read by the observer after an armed SMS, or in the bind result after that result has set it, so it does not need saving either.

The public extras WATCH_IMEI and EXTRA_IMEI stay as they are. The scanner starts this screen with or without EXTRA_IMEI, and tests read those extras from the started intents, so both paths still behave the same on a fresh launch. Comments that become false need updating: the one in setViewState about clearing, the imei field doc that mentions setViewState clearing the field, and the onBackPressed comment about an empty field.

A test should check several things. Back from the phone state shows the stored IMEI. Pressing Next again with the same code, followed by a HAS_ADMIN "0" answer, shows the SIM number typed before. A different code shows an empty SIM field. Recreating a screen launched with EXTRA_IMEI does not call hasAdmin or bindBabyW2 a second time. Recreating it in the phone state keeps STATE_PHONE and a SIM number longer than 16 characters.

@@ -67,6 +67,13 @@
    */
   public static final int STATE_IMEI = 0;
   public static final int STATE_PHONE = 1;
+
+  /**
+   * Keys for the entry state kept across recreation of the screen.
+   */
+  private static final String STATE_KEY_MODE = "add_next_state";
+  private static final String STATE_KEY_IMEI = "add_next_imei";
+  private static final String STATE_KEY_PHONE = "add_next_phone";
   @ViewInject(R.id.AddNext_Hint)
   private TextView hintTV;
   @ViewInject(R.id.AddNext_Input)
@@ -90,10 +97,15 @@
 
   private int mState;
   /**
-   * The IMEI kept across steps. It is set from the launching extra or by isAdmin, and it survives
-   * setViewState clearing the text field.
+   * The IMEI kept across steps. It is set from the launching extra or by isAdmin, setViewState
+   * shows it again whenever the screen returns to IMEI entry, and it is kept across recreation.
    */
   private String imei;
+  /**
+   * The SIM number last typed for the device in imei. It is kept when back leaves SIM-number entry,
+   * shown again when the same device reaches that state, and dropped when another code is checked.
+   */
+  private String phone;
   private ContentObserver mContentObserver;
   private int deviceType;
 
@@ -107,7 +119,14 @@
 
     registerContentObserver();
 
-    setViewState(STATE_IMEI);
+    // A recreated screen returns to the state it was in, with the IMEI and SIM number it held.
+    if (savedInstanceState != null) {
+      imei = savedInstanceState.getString(STATE_KEY_IMEI);
+      phone = savedInstanceState.getString(STATE_KEY_PHONE);
+      setViewState(savedInstanceState.getInt(STATE_KEY_MODE, STATE_IMEI));
+    } else {
+      setViewState(STATE_IMEI);
+    }
     mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
     // Showing the keyboard is deferred 300 ms so the request runs after onCreate has returned.
@@ -118,6 +137,12 @@
         mInputManager.showSoftInput(mEditText, 0);
       }
     }, 300);
+
+    // The launching extra was already handled before the screen was recreated, so its request is
+    // not sent again and the restored IMEI is kept.
+    if (savedInstanceState != null) {
+      return;
+    }
 
     // An IMEI passed in, for example from the scanner, is acted on at once. Unlike the Next
     // button, this path skips format validation and the local duplicate check.
@@ -140,15 +165,17 @@
     if (mState == STATE_IMEI) {
       mEditText.setHint(R.string.input_imei);
       hintTV.setText(R.string.imei_location);
-      // The IMEI field is limited to 16 characters and the SIM field to 20. The text is cleared on
-      // every switch, so the user's IMEI disappears from the field.
+      // The IMEI field is limited to 16 characters and the SIM field to 20. Each switch shows the
+      // value kept for the new state, or an empty field when nothing is kept.
       setMaxTextLength(16);
     } else {
       mEditText.setHint(R.string.input_device_sim_number);
       hintTV.setText(R.string.device_sim_to_internet);
       setMaxTextLength(20);
     }
-    mEditText.setText("");
+    String text = mState == STATE_IMEI ? imei : phone;
+    mEditText.setText(text == null ? "" : text);
+    mEditText.setSelection(mEditText.getText().length());
   }
 
   private void setMaxTextLength(int maxLength) {
@@ -199,6 +226,11 @@
   private void isAdmin(String imei) {
     ProgressHUD.showProgress(this, R.string.getting_infomation);
     SWHttpApi.hasAdmin(this, imei);
+
+    // A different device discards the SIM number kept for the previous one.
+    if (!imei.equals(this.imei)) {
+      phone = null;
+    }
 
     // The code is stored after the request is queued, so the HAS_ADMIN answer and the later steps
     // all use it.
@@ -283,13 +315,26 @@
 
   @Override
   public void onBackPressed() {
-    // In the phone state, back returns to IMEI entry with an empty field instead of leaving the
-    // screen.
+    // In the phone state, back returns to IMEI entry showing the stored IMEI instead of leaving the
+    // screen. The typed SIM number is kept for when the same device is submitted again.
     if (mState == STATE_IMEI) {
       super.onBackPressed();
     } else {
+      phone = mEditText.getText().toString();
       setViewState(STATE_IMEI);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // In the phone state the field holds the SIM number being typed.
+    if (mState == STATE_PHONE) {
+      phone = mEditText.getText().toString();
+    }
+    outState.putInt(STATE_KEY_MODE, mState);
+    outState.putString(STATE_KEY_IMEI, imei);
+    outState.putString(STATE_KEY_PHONE, phone);
   }
 
   @Override
